A path segment's wildcard flag goes stale once its attributes are replaced as a whole or cleared: a segment left with no wildcard values can still be marked as one, and the reverse. Callers need a way to ask a segment whether the attributes it holds right now contain * or ?, so they can trust the answer or correct the flag. The existing flag must keep behaving as it does.

The wildcard test lives inside checkIsWildcard, which looks at a single attribute and can only move m_isWildcard to true. Nothing in it considers the list as a whole. The method that assigns m_attributes swaps the list and stops there, and removeAttributes only calls clear. Neither looks at the values or the flag, so the flag remembers what was once checked and not what the segment holds. Callers do use both routes: MessageUtil hands a segment a whole list through setAttributes, and DOMTestObject calls removeAttributes.

Two small cases show the gap. Take a segment whose flag went on because checkIsWildcard saw "a*b", then clear its attributes: the list is empty and m_isWildcard is still true. With a question asked of the list itself, the answer is false. Now take a fresh segment with the flag off and assign it a list holding one Attribute with the value "x?". The flag stays false, while the new question answers true, because indexOf('?') finds the character at position 1.

The obvious alternative is to recompute the flag inside the setter and inside removeAttributes. I decide against it because the flag can also be set directly, and some caller probably relies on a value it chose surviving a change of attributes. Silently recomputing would alter results for existing code. A separate read-only query, hasWildcardAttributes, costs those callers nothing, and whoever wants the flag brought in line can pass the answer to setIsWildcard. The query must not write m_isWildcard itself, and its comment should say that the two may differ.

The rule for what counts as a wildcard should exist once. I pull the instanceof test and the two indexOf checks out of checkIsWildcard into a private static helper that returns a boolean, and leave checkIsWildcard to turn the flag on when the helper says so. Its effect is the same as today: * or ? anywhere in the value of an Attribute sets the flag, any other IAttribute leaves it alone, and nothing there turns it off. The query walks m_attributes with the same helper and stops at the first hit. An Attribute whose value is null makes checkIsWildcard throw today; the helper keeps that, so the query fails the same way on such an element. I prefer that to two different readings of a null value, and guarding against it is a separate question.

A test should pin down that the query is false for an empty list, true when only the last of several attributes holds a wildcard, and false for a list of plain values such as "abc". It should repeat the two cases above, clearing after "a*b" and assigning a list with "x?", and check each time that the flag itself has not moved. One more case should use an IAttribute that is not an Attribute and expect false, since that type is not inspected.

@@ -52,19 +52,24 @@
 	}
 	
 	/**
+	 * Turns the wildcard flag on when the attribute value holds a wildcard; never turns it off.
+	 */
+	private void checkIsWildcard(IAttribute attribute){
+		if(hasWildcardValue(attribute)){
+			m_isWildcard = true;
+		}
+	}
+	
+	/**
 	 * Only the concrete Attribute type is inspected, so other IAttribute implementations never
-	 * change the flag; a value such as "a*b" or "x?" turns it on.
-	 */
-	private void checkIsWildcard(IAttribute attribute){
+	 * count as wildcards; a value such as "a*b" or "x?" does.
+	 */
+	private static boolean hasWildcardValue(IAttribute attribute){
 		if(attribute instanceof Attribute){
-			Attribute attr = (Attribute)attribute;
-			String value = attr.getValue();
-			if(value.indexOf('*') != -1 || value.indexOf('?') != -1){
-				//contains wildcard characters
-				m_isWildcard = true;
-				return;
-			}
-		}
+			String value = ((Attribute)attribute).getValue();
+			return value.indexOf('*') != -1 || value.indexOf('?') != -1;
+		}
+		return false;
 	}
 	
 	/**
@@ -83,6 +88,21 @@
 		// Replaces the list reference itself, so later addAttribute calls and clone work on the
 		// caller's list; the wildcard flag is not recomputed for the new attributes.
 		m_attributes = attributes;
+	}
+	
+	/**
+	 * Tells whether any attribute held right now has a value with * or ?. The wildcard flag is
+	 * neither read nor changed, so the two can differ after setAttributes or removeAttributes;
+	 * pass the result to setIsWildcard to bring the flag in line.
+	 * @return true if at least one current attribute value holds a wildcard
+	 */
+	public boolean hasWildcardAttributes(){
+		for(IAttribute attribute : m_attributes){
+			if(hasWildcardValue(attribute)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void removeAttributes(){
